Game links that reach the proxy activity only open when the game id is the very last character run of the URI. A link ending in a slash, such as ".../games/123/", or one carrying tracking parameters or an anchor after the id, such as ".../games/123?ref=mail" or ".../games/123#top", makes the activity close at once, as though the link were broken. Shared and marketing links often carry exactly these endings. They should open the game like the bare form does. Links that work today, including ones without any path, must keep working, and a link with no numeric id should still close the activity.

Today, when there is no "GAME_ID" extra, onCreate takes the whole `uri.toString()`, cuts everything up to the last '/' and hands the rest to `Long.valueOf`. A `NumberFormatException` leads to `finish()` and return. The inline comment already admits the weakness: a trailing slash leaves an empty tail, and a query after the id leaves a non-numeric tail. So "https://host/games/123/" gives "" and "https://host/games/123?ref=mail" gives "123?ref=mail". Both throw, and the user sees the activity vanish without any message.

The cause is that the code works on the raw string and ignores the structure `Uri` already parses out. Path, query and fragment are separate parts of an `android.net.Uri`. `getLastPathSegment()` returns the last non-empty path segment, decoded, without the query or fragment. For "https://host/games/123/" it returns "123", because empty segments are dropped when the path is split. For "https://host/games/123?ref=mail#top" it also returns "123".

I could instead patch the string approach: strip a trailing slash, cut at '?' and '#', then take the tail. That repeats parsing `Uri` already does correctly and adds more index arithmetic to onCreate. A regular expression that grabs the last run of digits would be too lenient. It would pull a number out of a query value or an unrelated segment, and a link without a valid id should still close the activity. The last path segment is the natural place for an id in a ".../123" style link, so I read it from there.

One case needs care. A URI with no path segments gives null from `getLastPathSegment()`. Examples are an opaque "scheme:foo/123", or a hierarchical "scheme://123" where the id sits in the authority. The old tail logic gives 123 for both, and those links work today. Dropping them would be a regression. When there is no path segment, I fall back to the old computation, the text after the last '/' of the whole string. That keeps those inputs behaving exactly as before, and only path-bearing URIs switch to the new reading.

The parsing moves into a small private static helper, `parseGameId(Uri)`. It returns a boxed `Long`, or null when no numeric id is found. onCreate then has one branch: a null URI or a null result leads to `finish()` and return, as now. Otherwise the value goes into `mGameID`. A helper keeps onCreate readable and gives a single place to describe the accepted forms. It is also easy to unit test on its own with Robolectric or a plain `Uri.parse`. The "GAME_ID" extra still takes precedence and is untouched.

I also have to fix two comments that would become false. The header comment says the id comes "from the end of the intent's data URI". The block comment in onCreate explains that a trailing slash or a query closes the activity. Both get reworded to describe the last path segment and the fallback. The activity is registered in the dependency-injection module by its class, and that registration does not change. No public name changes, and the extra keys passed to `GameviewActivity` stay the same.

There is one input whose result moves the other way, and I accept it. If a query value itself contains a slash, as in "https://host/abc?next=/123", the old tail was "123" and opened game 123. The new code reads the path segment "abc", fails and closes. That old success was accidental, since the id was never part of the path. A non-numeric last segment such as "https://host/games/latest" still closes the activity, as before.

A test should pin down these cases. "https://host/games/123" gives 123 both before and after. "https://host/games/123/" and "https://host/games/123?ref=mail#top" give 123 now, where before they closed the activity. "scheme://123" still gives 123 through the fallback. "https://host/games/" now reads the segment "games" and returns null, so the activity closes as it did before. "https://host/games/abc" returns null. A large id such as "https://host/g/9000000000" still parses as a long.

@@ -1,6 +1,6 @@
 /*
- * Turns a game id into an opened game view. The id comes from the "GAME_ID" extra or from the end
- * of the intent's data URI. loadData requests the game's timeline data for the current member,
+ * Turns a game id into an opened game view. The id comes from the "GAME_ID" extra or from the last
+ * path segment of the intent's data URI. loadData requests the game's timeline data for the current member,
  * showing a progress bar until the listener callbacks run. On success the activity finishes and
  * starts GameviewActivity with the id and header info. On failure it shows a retry layout whose
  * button calls loadData again.
@@ -38,24 +38,18 @@
         super.onCreate(savedInstanceState);
 
         Uri uri = intent.getData();
-        // The "GAME_ID" extra takes precedence. Otherwise the id is the text after the last '/' of
-        // the intent data, so ".../123" gives 123. Missing data or a non-numeric tail closes the
-        // activity.
+        // The "GAME_ID" extra takes precedence. Otherwise the id is read from the intent data by
+        // parseGameId, so ".../123", ".../123/" and ".../123?ref=x" all give 123. Missing data or
+        // a non-numeric id closes the activity.
         if (intent.hasExtra("GAME_ID")) {
             mGameID = intent.getLongExtra("GAME_ID", 0);
         } else {
-            if (uri == null) {
+            Long gameId = uri == null ? null : parseGameId(uri);
+            if (gameId == null) {
                 finish();
                 return;
             }
-            try {
-                // A trailing slash leaves an empty tail and a query after the id leaves a
-                // non-numeric tail; both throw here and close the activity.
-                mGameID = Long.valueOf(uri.toString().substring(uri.toString().lastIndexOf('/')+1));
-            } catch (NumberFormatException e) {
-                finish();
-                return;
-            }
+            mGameID = gameId;
         }
 
         setContentView(R.layout.activity_magazine_activity_proxy);
@@ -72,6 +66,24 @@
         });
 
         loadData();
+    }
+
+    /**
+     * Returns the game id carried by the given URI, or null if there is none. The id is the last
+     * path segment, so a trailing slash, a query or a fragment after it do not matter. URIs
+     * without path segments fall back to the text after the last '/' of the whole URI.
+     */
+    private static Long parseGameId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            String text = uri.toString();
+            segment = text.substring(text.lastIndexOf('/') + 1);
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadData() {
